When the KYC status is fetched from a fragment and the server answers with a blocking flow, nothing happens: no blocker popup appears and the screen is never taken out of its loading state. The same answer is handled properly when the activity fetches the status. The fragment fetch should also stop loading and show the blocker, so that users learn why they cannot continue. The activity's behaviour must stay as it is.

A blocking flow is one of the results a status fetch can return, and today only the activity path reacts to it. There, a `ResultWrapper.OnBlockingFlow` result posts `KycDialogEvents.DismissDialog` to `dialogEvents` and then sends `BlockerPopUp` with the wrapper's `blockerObject` through `uiEvents`. The fragment path sets `uiState` to `UiState.Content` and calls `handleUniversalKycStatus` on success, then goes on to check for `OnNetworkError`, and it has no counterpart for the blocking flow. `DocSelectFragment` calls `fetchUniversalKycStatusForFragment`, so this gap sits on a path that is really used. Since only the success branch moves `uiState` to `Content` here, a blocked user is probably left with the progress indicator and no explanation.

The two paths need the same reaction and differ only in how they stop loading: the activity closes a dialog, while the fragment changes `uiState`. I therefore move the check and the popup into one private function, `handleBlockingFlow`, which takes the result and a `stopLoading` lambda. Copying the activity's branch into the fragment path would also work, but two separate copies are how one path can end up without the handling. Reusing the activity's branch unchanged is not an option, because it posts to `dialogEvents`, and the fragment path reports its loading through `uiState`. I also don't want to turn the blocker into an error state with a retry, because the popup already carries the model that says what blocks the user.

Take a fragment fetch that returns `OnBlockingFlow` with some blocker object. Under the present lines it is not a success, so `uiState` is not set to `Content`, and no `BlockerPopUp` is sent. Under the new lines `uiState` becomes `UiState.Content`, and `BlockerPopUp` with that same object follows on `uiEvents`. For an activity fetch with the same result, the outcome is `DismissDialog` followed by `BlockerPopUp` both before and after. `restartKyc` delegates to the activity fetch, so it keeps that behaviour too.

The order matters: `stopLoading` runs before the popup is posted, so loading has ended by the time an observer receives the blocker. The popup still goes out with `postValue`, as it does now. For any other result `handleBlockingFlow` does nothing and never calls `stopLoading`, so the success and network error cases are not affected by the extra call. The local value for `rawResponse` goes away, since the branch never used it. I leave `kycApproved` alone for a blocked fetch, because a blocker says nothing about approval.

A test should make the use case return a blocking flow for a fragment fetch, and then check that `uiState` ends at `Content` and that `uiEvents` delivers the blocker object exactly once. A second test should pin the activity's sequence of dismissal and popup, and a third should check that a network error sends no popup. It still has to be checked that the screen hosting the fragment observes `uiEvents` on this view model; it probably does, since the activity path already relies on that channel.

@@ -551,16 +551,26 @@
                 )
             }
 
-            // For a blocking flow the dialog is dismissed and the blocker model goes out through
-            // the base uiEvents, posted with postValue.
-            if (resultWrapper is ResultWrapper.OnBlockingFlow) {
-                val model = resultWrapper.blockerObject
-                val errorBody = resultWrapper.rawResponse
-
-                // close dialog and show blocker popup
+            // For a blocking flow, close dialog and show blocker popup
+            handleBlockingFlow(resultWrapper) {
                 dialogEvents.value = Event(KycDialogEvents.DismissDialog)
-                uiEvents.postValue(BaseViewModel.UiEvent.BlockerPopUp(model))
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a status fetch that ended in a blocking flow; any other result is ignored.
+     * stopLoading ends the loading state of the calling path, and only then does the blocker model
+     * go out through the base uiEvents, posted with postValue.
+     */
+    private fun handleBlockingFlow(
+        resultWrapper: ResultWrapper<*>,
+        stopLoading: () -> Unit
+    ) {
+        if (resultWrapper is ResultWrapper.OnBlockingFlow) {
+            val model = resultWrapper.blockerObject
+            stopLoading()
+            uiEvents.postValue(BaseViewModel.UiEvent.BlockerPopUp(model))
         }
     }
 
@@ -616,6 +626,11 @@
 
                 // Handle the response
                 handleUniversalKycStatus(response, isFragment = true)
+            }
+
+            // For a blocking flow, dismiss progress bar and show blocker popup
+            handleBlockingFlow(resultWrapper) {
+                uiState.value = UiState.Content
             }
 
             if (resultWrapper is ResultWrapper.OnNetworkError) {
